Comment ratings only show when the server sends the mark as a whole number. Marks like "4.5" or "3.8", which averaged or half-point ratings produce, fail the integer parse and are dropped silently. A reused row then keeps the stars of whatever comment it showed before, and a fresh row shows no rating. Decimal marks should round to the nearest whole star (halves up) and be displayed. Whole-number marks must behave exactly as they do now, and text that is not a number should still be ignored.

Today fillCommentView reads the "mark" field as a string through JsonUtils.getStringOrEmpty. If it is not empty, it hands the string to Integer.parseInt inside a try block whose catch is empty. Whatever parses goes to setStarRating, which returns early for values below 0 or above 5. Otherwise it switches the first five children of the star container between the on and off drawables. Anything that does not parse as an int is swallowed, and the star container is left as it was.

The gap is that a rating does not have to be a whole number. A mark of "4.5" makes Integer.parseInt throw a NumberFormatException. The empty catch hides it, and setStarRating is never called. In a list where rows are reused, the stars keep the rating of the previous comment, so the row is wrong, not just blank. The comment above the try block admits this case, and it is the one I want to close.

What I want is a small, separate step that turns a mark string into a whole number of stars. fillCommentView then calls setStarRating only when that step succeeds. I will make it a public static method next to setStarRating, named parseStarMark. The star-picking screens, which already call setStarRating with their own score, could use it too if they ever get a mark as text. It returns -1 for anything it does not accept. That keeps the call site free of exception handling, and the empty catch goes away.

One obvious option is to keep Integer.parseInt and fall back to Double.parseDouble only on failure. I would rather not. Double.parseDouble accepts more than a rating should: "NaN", "Infinity", exponents like "4e0", type suffixes like "4d" or "4f", and hex floats. Each of those would then turn into stars in odd ways. So I check the trimmed string first against a narrow pattern: an optional sign, ASCII digits, and an optional dot followed by more digits. Only strings of that shape reach Double.parseDouble. Everything else is rejected before any number is built. I still keep a catch for NumberFormatException around the parse, because it costs nothing.

Rounding is Math.round on the double, which rounds halves up. "3.5" gives 4, "3.49" gives 3, "4.5" gives 5 and "0.5" gives 1. Math.round returns a long. A very long digit string can produce a value far beyond int, so any rounded value above Integer.MAX_VALUE is treated as a failure and returns -1. I do not clamp to the 0 to 5 range inside the helper. setStarRating already owns that rule. If I clamped, "5.6" would turn into five full stars, and a value the rating widget cannot show would pass for a perfect score. So "5.5" rounds to 6, and setStarRating drops it just as it drops "6" today.

Whole-number marks need care, because the display must not change for data that works today. The sign is allowed in the pattern so that "+3" still gives 3, as Integer.parseInt gives. Negative values return -1 as soon as they are parsed. Before, "-2" reached setStarRating and was dropped there. Now fillCommentView skips the call because the result is below zero. Either way no star changes. "-0" parses to negative zero, which is not less than zero, so it still gives 0 and turns all stars off, as before. "-0.4" would round to 0. Because I reject on the sign of the parsed value before rounding, it is ignored rather than shown as zero stars. Leading zeros behave the same: "05" is 5 on both paths. An int overflow that used to make parseInt throw now trips the negative check or the Integer.MAX_VALUE check, so that mark stays ignored as well.

Whitespace is the one whole-number case where behaviour does change. Integer.parseInt rejects " 4", so today such a mark is ignored. The helper trims first, so " 4" gives four stars. I think that is clearly the wanted reading of a server value, and it fits the goal of showing marks that are meant as numbers. It is worth stating in the doc comment so nobody is surprised by it.

Two concrete examples. With mark "4.5", the present lines throw inside parseInt, the catch discards the error, and the stars keep their old drawables. Under the new lines the pattern matches, 4.5 rounds to 5, and all five children get ico_star_on. With mark "3", the present lines call setStarRating with 3: children 0 to 2 on, 3 and 4 off. The new lines parse "3" as 3.0, round to 3, and make the same call, so the row looks identical.

Marks that are text, such as "good" or "4 stars", fail the pattern and return -1, and the star container is left untouched as before. I keep that choice. Clearing the stars for a missing or bad mark would be a separate decision about reused rows, and this task is about which marks get shown, not about how stale rows are reset. The content, icon and time handling in fillCommentView is not part of this, and I leave it as it is.

The comment above the mark handling has to be rewritten, because it says only integers are accepted. The header comment at the top of the class also describes the mark as numeric without saying how it is read, so I extend it to mention rounding to whole stars. The comment inside setStarRating about five ImageView children stays true and needs no change. No imports are needed: Math, Double, Integer and String.matches all come from java.lang.

A test for the helper should pin down the following. "4.5" gives 5 and "3.49" gives 3. "3", "+3", "05" and "-0" give what Integer.parseInt would. " 4 " gives 4. "-2", "-0.4", "abc", "4e0", "NaN", "4d", an empty string and null all give -1. A twenty-digit mark gives -1. "5.5" gives 6, which shows the range check is left to setStarRating. A view-level test could then fill a row with "4.5", check that all five stars are on, and check that a later row with mark "x" leaves them as they were.

Every existing caller keeps working. BaseDetailActivity and DetailShopActivity call fillCommentView with the same arguments and now get stars for decimal marks. CommentOrderActivity and CommentScoreListener call setStarRating with an int, and that method is unchanged. styleSearchView is not involved.

@@ -2,7 +2,8 @@
  * Styles a platform SearchView and fills a comment row from a JSON object. fillCommentView reads
  * five string fields, loads the icon through the shared ImageLoader with the server base URL
  * prefixed, and passes a numeric mark to setStarRating, which switches the first five children of
- * a star container between on and off drawables.
+ * a star container between on and off drawables. Whole and decimal marks are accepted; decimals
+ * are rounded to the nearest whole star by parseStarMark.
  */
 package com.dravirel.util;
 
@@ -77,12 +78,13 @@
 		}
 		nameView.setText(displayName);
 		if( ! FormatUtil.isEmpty(mark)) {
-			// A mark that does not parse as an integer is ignored silently, and values outside 0
-			// to 5 are dropped by setStarRating.
-			try {
-				int star = Integer.parseInt(mark);
+			// Whole and decimal marks are accepted and rounded to the nearest whole star; a mark
+			// that is not a number, or is negative, is ignored silently, and rounded values above
+			// 5 are dropped by setStarRating.
+			int star = parseStarMark(mark);
+			if(star >= 0) {
 				setStarRating(starLayout, star);
-			} catch (Exception e) {}
+			}
 		}
 		if( ! FormatUtil.isEmpty(content)) {
 			detailView.setText(content);
@@ -94,6 +96,34 @@
 				((TextView)timeView).setText(FormatUtil.formatRelativeTime(time));
 			}
 		}
+	}
+
+	/**
+	 * Turns a comment mark into a whole number of stars. Whole marks such as "4" and decimal
+	 * marks such as "3.5" or "4.25" are accepted, with an optional sign and surrounding
+	 * whitespace, and decimals are rounded to the nearest whole star with halves rounded up, so
+	 * "3.5" gives 4 and "3.49" gives 3. Negative marks, exponents, suffixes, text and values too
+	 * large for an int give -1. The result is not limited to 0 to 5; setStarRating drops values
+	 * outside that range.
+	 */
+	public static int parseStarMark(String mark) {
+		if(mark == null)
+			return -1;
+		String trimmed = mark.trim();
+		if( ! trimmed.matches("[+-]?\\d+(\\.\\d+)?"))
+			return -1;
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if(value < 0)
+			return -1;
+		long rounded = Math.round(value);
+		if(rounded > Integer.MAX_VALUE)
+			return -1;
+		return (int)rounded;
 	}
 
 	public static void setStarRating(ViewGroup root, int stars) {
